The keyboard height given to the observer is wrong whenever the visible frame does not end exactly at the reported screen height. With the keyboard closed, the observer can hear a small positive or even negative number instead of 0, and with it open, the same offset distorts the height. It also hears the same value on every layout pass. Closed should always be 0, with anything under about 100dp counting as closed. Open should be the keyboard's own height once the closed offset is known for the current screen size. An observer should hear only changes, plus one first value after registering.

The present calculation is a single subtraction, screenHeight - rect.bottom, and its result goes straight to the observer as the keyboard height. That is right only when the visible frame reaches exactly to the screen height while the keyboard is closed. The comment above it admits as much: the result is 0 if the bottom equals the screen height. Nothing handles the case where the two differ, although a navigation bar may shorten the frame, and the system display metrics may leave out a strip that the frame covers.

Take a screen height of 2000 at density 2. If the frame ends at 1904 with the keyboard closed, the observer hears 96, which looks like a very short keyboard. When the keyboard opens and the frame ends at 1200, it hears 800, although only 704 of that is the movement caused by the keyboard. In the opposite case, a closed frame ending at 2080 gives -80, and opening to 1200 gives 800 where the frame has really moved by 880. The same offset spoils both readings, so I want to learn it once and use it for both.

So I treat the subtraction as a gap and interpret it. A gap under 100dp means closed: the observer gets 0, and the gap is remembered. A larger gap means open: the observer gets the gap less the remembered one. With the values above the threshold is 200 pixels, so 96 becomes 0 and 800 becomes 704 in the first case, and -80 becomes 0 and 800 becomes 880 in the second. When the frame ends exactly at the screen height, the results stay 0 and 800.

An alternative is to keep the largest frame bottom seen so far and measure from there. It needs no threshold, but it fails when the first layout already has the keyboard open: that bottom becomes the reference, and the observer hears 0 for an open keyboard. With the gap approach, the remembered value starts at 0, so that first reading is the plain gap, 800 in the example, which is what the observer gets today. It may include a bar until the keyboard has closed once, and I accept that. Simply clamping negative results to 0 would be smaller still, but would leave the positive offset and the open height wrong.

I express the threshold in dp and multiply it by metrics.density, because system bars and keyboards are sized in dp. A fraction of the screen height would shrink in landscape, where a bar takes up a larger share. At 100dp there should be room above ordinary bars and still a margin below a normal keyboard. The cost is that a thin input strip, such as one shown alongside a hardware keyboard, now counts as closed. A window that ends well above the bottom of the screen, as in split screen, can still look like an open keyboard, as it does now; this does not try to solve that.

The remembered gap belongs to one screen size. After a rotation the bar may have moved to the side, so a portrait offset would distort the landscape height. I therefore store the width and height the gap was learned for, and reset it to 0 when either differs from the current metrics. I copy the two integers and do not hold on to the metrics object, since the system may update that object in place.

A rotation may also briefly pair new metrics with an old frame. With a height of 1080 and a bottom still at 1904, the gap is -824. The keyboard is reported as closed, which is a sensible answer, but remembering -824 would inflate the next open height badly. So only a gap whose size is within the threshold in both directions is remembered. It also follows that an open height is always positive, because the open gap is at least the threshold and the remembered one is always below it.

The other half is repetition. Today notifyKeyboardHeightChanged calls the observer on each layout pass, whether or not the value moved, despite its name. I keep the last observer and height reported and return early when both match. Comparing the observer as well matters because observer is a public field: someone may assign it directly, and a different object must still get its first value.

Registration through setKeyboardHeightObserver clears that record, so even the same object registered again hears the height at the next layout. The program starts the provider before registering its observer, and that order stays safe: with no observer, the method returns before recording anything, while the closed gap can already be learned. In stop I clear the record too, so that the provider does not keep a reference to an observer it has dropped.

A test should feed frame bottoms of 1904, 1904, 1200 and 1904 against a height of 2000 at density 2 and expect exactly 0, 704, 0. It should also pin the -80 case, a first layout that is already open, a changed screen size that forgets the offset, and a second registration that hears an unchanged height. What still has to be checked is whether the observer's own layout code adds or subtracts a bar height to compensate for the old offset, since that would now correct twice.

@@ -2,9 +2,11 @@
  * Measures the soft keyboard's height with an invisible, zero-width popup that fills the window
  * height and resizes when the input method appears. On each global layout of the popup's content,
  * it subtracts the bottom of the visible display frame from the screen height in the system
- * display metrics and passes the result to the registered observer. start must be called with a
- * view that is attached to a window before any heights arrive. stop clears the observer and
- * dismisses the popup.
+ * display metrics. A short gap means that the keyboard is closed, and is remembered for the
+ * current screen size; a tall gap is the keyboard plus that remembered part, which is taken off.
+ * The registered observer hears the resulting height when it changes, 0 meaning closed. start must
+ * be called with a view that is attached to a window before any heights arrive. stop clears the
+ * observer and dismisses the popup.
  */
 package com.brilenor.mobileapp.find.animations.keyboard;
 
@@ -24,7 +26,19 @@
 
 public class KeyboardHeightProvider extends PopupWindow {
 
+    // A gap below the visible frame shorter than this is left by system bars, not by a keyboard.
+    private static final int MIN_KEYBOARD_HEIGHT_DP = 100;
+
     public KeyboardHeightObserver observer;
+
+    // The gap seen while the keyboard is closed, and the screen size it was seen on.
+    private int closedGap;
+    private int closedGapScreenWidth;
+    private int closedGapScreenHeight;
+
+    // The last report made, so that layout passes which change nothing stay silent.
+    private KeyboardHeightObserver notifiedObserver;
+    private int notifiedHeight;
 
     public KeyboardHeightProvider(Context context) {
         super(context);
@@ -58,21 +72,50 @@
 
         Rect rect = new Rect();
         rootView.getWindowVisibleDisplayFrame(rect);
-        // Example: a screen height of 2000 and a frame bottom of 1200 give 800; if the bottom
-        // equals the screen height, the result is 0.
-        int keyboardHeight = screenHeight - rect.bottom;
+        // Example: a screen height of 2000 and a frame bottom of 1200 give a gap of 800. The gap is
+        // negative if the frame reaches below the height given by the display metrics.
+        int gap = screenHeight - rect.bottom;
 
-        notifyKeyboardHeightChanged(keyboardHeight);
+        notifyKeyboardHeightChanged(toKeyboardHeight(gap, metrics));
+    }
+
+    private int toKeyboardHeight(int gap, DisplayMetrics metrics) {
+        // System bars can move when the screen rotates, so a gap learned for another screen size
+        // no longer applies.
+        if (metrics.widthPixels != closedGapScreenWidth
+                || metrics.heightPixels != closedGapScreenHeight) {
+            closedGapScreenWidth = metrics.widthPixels;
+            closedGapScreenHeight = metrics.heightPixels;
+            closedGap = 0;
+        }
+
+        float minKeyboardHeight = MIN_KEYBOARD_HEIGHT_DP * metrics.density;
+        if (gap < minKeyboardHeight) {
+            // A hugely negative gap comes from a frame that is out of step with the metrics, so it
+            // is not worth remembering.
+            if (gap > -minKeyboardHeight) {
+                closedGap = gap;
+            }
+            return 0;
+        }
+
+        // Example: a gap of 800 after a closed gap of 96 gives a keyboard height of 704.
+        return gap - closedGap;
     }
 
     private void notifyKeyboardHeightChanged(int height) {
-        if (observer != null) {
-            observer.onKeyboardHeightChanged(height);
+        if (observer == null || (observer == notifiedObserver && height == notifiedHeight)) {
+            return;
         }
+        notifiedObserver = observer;
+        notifiedHeight = height;
+        observer.onKeyboardHeightChanged(height);
     }
 
     public void setKeyboardHeightObserver(KeyboardHeightObserver observer) {
         this.observer = observer;
+        // A new registration hears the height at the next layout, even if it has not changed.
+        notifiedObserver = null;
     }
 
     public void start(View parentView) {
@@ -87,6 +130,7 @@
     public void stop() {
         // The observer is cleared first, so a layout pass during dismissal reports nothing.
         observer = null;
+        notifiedObserver = null;
         dismiss();
     }
 }
